Each leave request in the interactor repeats the same steps by hand: get the base parameters, put each field one at a time, then post. The optional certificate photo handling sits in the middle of sendData, with its null checks and error handling mixed in with the plain form fields. This makes it hard to see at a glance which fields each request sends. I want each request to state its fields in one place and the photo handling kept apart. What is sent to the server and what callers receive must stay exactly as it is.

Today every request starts from params(), which creates a fresh RequestParams and puts staff_id from UserHelper. After that, each method adds its own fields with a separate params.put call. sendData makes five of these calls, for action_id, remark, from, to and date_switch, and then an if block. The if block skips empty or null image paths, wraps new File(imgPath) in a try, and prints a FileNotFoundException. sendConfirmForget makes two put calls, one of them the constant "Y" for status_forget. sendData and sendConfirmForget then build the same local variable and pass it to post.

The repetition is small in each method, but it adds up to noise. The field names, which are the part that matters for the server protocol, are buried among the put calls. In sendData the photo block is as long as the fields themselves. A reader has to follow the nesting just to learn that the photo is optional and that a missing file does not stop the leave.

I will let params take its fields as alternating key and value strings. Inside, it still puts staff_id first and then puts each pair in the order given. The put call is the same as today, so anything RequestParams does with a given key and value stays identical, including a null value. checkStatus keeps calling params() with no arguments and gets just staff_id, as it does now. sendConfirmForget collapses to a single post call with params("chk_id", chkId, "status_forget", "Y"). I keep the comment about status_forget above that call because it is still true. sendData lists its five pairs in one call and then hands the photo to a separate private helper, putPhoto.

The code suggests another option: a small builder, or a Map passed to post. A Map would lose the insertion order unless I chose a linked one, and it would add a type that buys nothing here. A builder is more machinery than three call sites need. Varargs pairs keep the call sites as flat as the field list they describe. They also reuse the existing params() name, so the no-argument call in checkStatus compiles unchanged.

The pairs carry one risk: with an odd number of strings, the loop would read past the end of the array for the last key. Because params is private and every call site sits next to it, I make it throw IllegalArgumentException for an odd count. A typo then fails loudly the first time that request runs, not as a missing field on the server. No current call has an odd count. checkStatus passes zero, sendConfirmForget four and sendData ten.

putPhoto keeps the exact semantics of the old block. It returns early when imgPath is null or empty. Otherwise it puts filepic as a File, and on FileNotFoundException it prints the stack trace and leaves params without filepic. The two comments from the old block move with the logic, so they still sit next to the code they describe. The class header comment says each request "starts from params … then adds its own fields". That no longer matches, so I reword it to say that each request hands its fields to params, which puts staff_id first.

Two examples. sendConfirmForget("42", listener) today puts staff_id, then chk_id=42, then status_forget=Y, and posts to the confirm-forget URL. With the new lines, params receives "chk_id", "42", "status_forget", "Y" and makes the same three puts in the same order. Another case: sendData("1", "sick", null, from, to, null, listener), as one test calls it. Today it puts the five fields, passing null for date_switch, skips the photo because imgPath is null, and posts. With the new lines, params makes the same five put calls with the same null for date_switch, and putPhoto returns at once. The request is unchanged.

A test should check both cases. For sendData with a null and with an empty image path, it should confirm that no filepic is sent while the other fields are. With a path to a missing file, the request should still be posted without filepic. For sendConfirmForget, it should confirm that status_forget is "Y" alongside staff_id and chk_id. The existing SalesPagesTest call keeps compiling because no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the leave requests: checking the form's status, sending a leave with an optional
- * certificate photo, and confirming a forgotten check-out. Each starts from params, which holds
- * only the signed-in staff_id, then adds its own fields and goes through post. post forwards the
- * raw reply, or a failure without a status code, to the PcLeaveListener.
+ * certificate photo, and confirming a forgotten check-out. Each hands its own fields to params,
+ * which puts the signed-in staff_id first and then the given key/value pairs, and goes through
+ * post. post forwards the raw reply, or a failure without a status code, to the PcLeaveListener.
  */
 package com.oppo.th.staff.mvp.pc_leave;
 
@@ -34,42 +34,51 @@
     /** The certificate photo, when there is one, goes as filepic. */
     @Override
     public void sendData(String actionId, String remark, String imgPath, String from, String to, String dateSwitch, PcLeaveListener listener) {
-        RequestParams params = params();
-        params.put("action_id", actionId);
-        params.put("remark", remark);
-        params.put("from", from);
-        params.put("to", to);
-        params.put("date_switch", dateSwitch);
-        // A null or empty path skips the photo, and the leave is sent without filepic.
-        if (imgPath != null && !imgPath.isEmpty()) {
-            try {
-                params.put("filepic", new File(imgPath));
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the error is only printed and the leave is still
-                // posted, just without filepic.
-                e.printStackTrace();
-            }
-        }
+        RequestParams params = params(
+                "action_id", actionId,
+                "remark", remark,
+                "from", from,
+                "to", to,
+                "date_switch", dateSwitch);
+        putPhoto(params, imgPath);
         post(URLService.getURL_SEND_LEAVE(), params, listener);
     }
 
     @Override
     public void sendConfirmForget(String chkId, PcLeaveListener listener) {
-        RequestParams params = params();
-        params.put("chk_id", chkId);
         // status_forget is always sent as "Y"; only chk_id changes from one confirmation to the
         // next.
-        params.put("status_forget", "Y");
-        post(URLService.getURL_PC_CONFIRM_FORGET(), params, listener);
+        post(URLService.getURL_PC_CONFIRM_FORGET(), params("chk_id", chkId, "status_forget", "Y"), listener);
     }
 
     /**
-     * A new parameter set is made for each request, with the staff id read at call time.
+     * A new parameter set is made for each request, with the staff id read at call time, followed
+     * by the given fields as alternating keys and values in the order passed.
      */
-    private RequestParams params() {
+    private RequestParams params(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
         return params;
+    }
+
+    private void putPhoto(RequestParams params, String imgPath) {
+        // A null or empty path skips the photo, and the leave is sent without filepic.
+        if (imgPath == null || imgPath.isEmpty()) {
+            return;
+        }
+        try {
+            params.put("filepic", new File(imgPath));
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, the error is only printed and the leave is still
+            // posted, just without filepic.
+            e.printStackTrace();
+        }
     }
 
     private void post(String url, RequestParams params, final PcLeaveListener listener) {
